Starting a record upload compresses the cover and every attached photo on the main thread before anything is sent, so the interface freezes while the images are processed, and longer with more photos. Starting an upload should return promptly, with image work kept off the main thread and uploads prepared one at a time in the order they were started. The request, its fields and its progress broadcasts should stay as they are. An upload that is stopped, or replaced by a newer one for the same record, before its images are ready must not be sent.

The present upload path does everything in one go. onStartCommand calls startUpload, and Android runs onStartCommand on the main thread. After the audio file is attached, the same method goes straight on to the cover image and the photos, puts the status field and hands the request to HttpFileUtil.upLoadFile. The images go through handleImage, which uses mImageFactory to write compressed copies. Decoding, scaling and writing an image is slow work, and here the main thread waits for all of it.

The cost grows with what the user picks. An upload with one cover compresses one image before the method returns, while an upload with a cover and three photos compresses four. During that time no touch or redraw is handled by the process, and if it goes on long enough Android may offer to close the app. The network transfer is already asynchronous, so it is only this preparation that holds things up.

The split I want follows a line the method already has. Everything up to attaching the audio is cheap and has to stay where it is: registering the handler, raising the count, filling the text fields, and the early exit for a missing audio file, which calls mHandler.onFailure and returns. The image section after it needs only the params, the cover path and the photo list, so it can become a method of its own, addImageParams, with its body untouched.

For the thread I use a single-thread executor owned by the service, plus a Handler to come back. AsyncTask would be shorter, but whether its tasks run one after another or in parallel depends on the platform and target version, and its queue is shared with the rest of the app. A slow compression there could delay unrelated work, and unrelated work could delay an upload. A private executor gives me a fixed order: uploads are prepared in the order they were started.

One thread rather than a pool is also the safer choice for memory and for ImageFactory. The service holds a single mImageFactory, and I do not know that it tolerates two callers at once; that would have to be checked before using more threads. With one worker, only one image is decoded at a time, much as on the main thread now.

The request itself must still start on the main thread. The handler map and the running count are plain static fields with no locking, and the stop methods that touch them are probably called from the interface. If the worker read the SparseArray while a stop was deleting from it, the result would be undefined. So the worker only fills in params and then posts to mMainHandler, and sendUpload does the map lookup and the call to upLoadFile there.

The gap between starting and sending brings in a case that hardly exists today. At present, a stop from the main thread cannot run until startUpload returns, and by then the request has been handed over. With the work in the background, a stop can arrive in between. Sending afterwards would upload a record the user has just cancelled, with its onSuccess or onFailure callback ignored because the handler is no longer mapped. That is why sendUpload checks the map first.

Take record id 7 with a cover and three photos. Under the present lines, startUpload compresses four images, puts status and calls upLoadFile, all before returning. Under the new lines it puts status, queues an UploadPreparer and returns; the worker compresses the four images, then sendUpload finds the handler for 7 still mapped and calls upLoadFile with the same params. The fields are the same, and only the moment of sending moves.

Now take the same record, stopped while its second photo is being compressed. The stop removes the entry for 7 and lowers the count. When the worker is done, uploadResponseHandlers.get(7) gives null, which is not the handler held by the preparer, so sendUpload returns without sending. If the user started record 7 again instead, the lookup gives the newer handler, the comparison fails as well, and only the newer upload goes out. This is the same identity rule the onSuccess and onFailure callbacks already use, so I need no new flag.

Putting the status field earlier is harmless. It is a named field in the request, and its value comes unchanged from is_tome, so whether it goes in before or after the images makes no difference to what it says. Putting it before the hand-over leaves addImageParams with images only. It also means the main thread has finished with params by the time the worker gets it, and the executor and the Handler each pass the object on safely from one thread to the other.

The photo list needs a little care. startUpload is public, and until now it was done with the list by the time it returned. A caller that reused its list afterwards would now be changing it under the worker. I pass a copy, made on the calling thread. This also keeps a null list failing inside startUpload with a NullPointerException, instead of in a thread with no connection to the caller.

Service shutdown has to cover the worker too. onDestroy already clears the handler map through stopAllUploadTask, so a preparation that finishes late finds no entry and sends nothing. Without more, though, queued preparations would go on compressing images for nobody, and the executor thread would outlive the service. Calling shutdownNow drops the queued ones and lets the thread end. The one in progress may run to its end, and the check in sendUpload takes care of it.

I accept one limit. A stopped upload is not interrupted in the middle of its images; it finishes compressing and is then discarded, so the next upload in the queue waits a little longer than it strictly has to. Cutting it short would need a cancel signal passed from the static stop methods to the worker, which means changing how they reach the handlers. That can come later if the wait turns out to matter. The comments that describe startUpload and mImageFactory do have to change now, since they would no longer tell the whole story.

A test should pin down four things. startUpload returns before any image is compressed, and the request is sent afterwards with the cover, photo and status fields it has now. Two uploads started back to back are sent in that order. An upload stopped during preparation is never sent, and the count drops once. A second start for the same id during preparation sends only the second. The missing audio case should also still report failure at once, without anything reaching the worker.

@@ -2,7 +2,9 @@
  * Runs record uploads and downloads started through intents. It keeps one response handler per
  * record database id in static sparse arrays, plus a running count for each kind. onStartCommand
  * reads the load type and calls startUpload or startDownload, which build the request, register
- * the handler, raise the count and hand off to HttpFileUtil. The inner handlers broadcast
+ * the handler, raise the count and hand off to HttpFileUtil. An upload takes one step more: its
+ * images are compressed on a worker thread, and it is then sent from the main thread only if its
+ * handler is still the one mapped for its id. The inner handlers broadcast
  * LoadStatusHolder progress through update, write results through RecordMusicDao, then remove
  * their own entry. The static stop methods cancel requests and drop entries, and a callback whose
  * handler is no longer the one mapped for its id returns at once, so a stopped task neither
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.SparseArray;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -89,9 +94,21 @@
     public static final int LOAD_TYPE_DOWNLOAD = 2;
 
     /**
-     * Created in onCreate and used only by handleImage to write compressed image copies.
+     * Created in onCreate and used only by handleImage to write compressed image copies, which
+     * happens on the thread of mPrepareExecutor.
      */
     private ImageFactory mImageFactory;
+
+    /**
+     * Prepares the images of uploads off the main thread. A single thread keeps the uploads in the
+     * order they were started and never runs mImageFactory twice at once.
+     */
+    private final ExecutorService mPrepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Belongs to the main thread, where the service is constructed; brings a prepared upload back
+     * there to be sent.
+     */
+    private final Handler mMainHandler = new Handler();
 
     public HttpLoadRecordService() {
 
@@ -164,6 +181,23 @@
             mHandler.onFailure(0, null, (String) null, e);
             return;
         }
+        // is_tome is passed through unchanged as the status field.
+        params.put("status", is_tome);       //是否公开
+        // Compressing the images is slow, so the rest of the request is built on the worker thread
+        // and sendUpload sends it later. The photo list is copied because the caller may go on
+        // using its own list once this method has returned.
+        mPrepareExecutor.execute(new UploadPreparer(task_id, params, cover_pic,
+                new ArrayList<String>(imgs), mHandler));
+    }
+
+    /**
+     * Adds the cover and the photos to the request, compressing each of them first. Runs on the
+     * worker thread, so it must not touch the handler maps or the counts.
+     * @param params 上传请求参数
+     * @param cover_pic 封面图片路径
+     * @param imgs 作品图片路径
+     */
+    private void addImageParams(RequestParams params, String cover_pic, ArrayList<String> imgs){
         // 返回的是图片路径
         if(!"".equals(cover_pic)) {
             // A non-empty cover path is sent as a compressed copy produced by handleImage.
@@ -237,8 +271,48 @@
                 e.printStackTrace();
             }
         }
-        // is_tome is passed through unchanged as the status field.
-        params.put("status",is_tome);	     //是否公开
+    }
+
+    /**
+     * Adds the images of one upload on the worker thread, then returns to the main thread to send
+     * the request.
+     */
+    private class UploadPreparer implements Runnable{
+        private final int taskId;
+        private final RequestParams params;
+        private final String coverPic;
+        private final ArrayList<String> imgs;
+        private final HttpUploadResponseHandlerJson handler;
+
+        UploadPreparer(int taskId, RequestParams params, String coverPic, ArrayList<String> imgs,
+                       HttpUploadResponseHandlerJson handler){
+            this.taskId = taskId;
+            this.params = params;
+            this.coverPic = coverPic;
+            this.imgs = imgs;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            addImageParams(params, coverPic, imgs);
+            // The handler map is not thread safe, so it is only read back on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendUpload(taskId, params, handler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a prepared upload. Called on the main thread only.
+     */
+    private void sendUpload(int task_id, RequestParams params, HttpUploadResponseHandlerJson mHandler){
+        // The task may have been stopped or replaced while its images were being compressed; it
+        // has then been dropped from the map already and must not reach the server.
+        if (uploadResponseHandlers.get(task_id) != mHandler) return;
         // 发送到服务器
         HttpFileUtil.upLoadFile("https://app.music-share.example/api/add_audio", params, mHandler);
     }
@@ -360,6 +434,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the uploads still waiting for their images; one being prepared right now finds its
+        // handler gone in sendUpload.
+        mPrepareExecutor.shutdownNow();
         // Stopping the service cancels every running transfer and resets both counts to zero.
         stopAllUploadTask();
         stopAllDownloadTask();
